Shift-clicking a blacklisted item in the player's own inventory while the pouch screen is open does nothing. The same happens with an allowed item when the pouch is full. Such items should move between the main inventory and the hotbar instead, the way vanilla containers handle them.

When the clicked index lies outside the pouch range, `m_7648_` first checks `BlacklistManager.isBlacklisted`. A blacklisted stack returns `ItemStack.f_41583_` right away. An allowed stack is tried against the pouch range `0` to `pouchSlotCount`, and if that move fails the method also returns empty. In both cases the click is a dead end. The index ranges computed just above already describe the rest of the menu: main inventory from `playerInvStartIndex` to `playerInvEndIndex`, and hotbar from `hotbarStartIndex` to `hotbarEndIndex`. Those ranges make a vanilla-style fallback straightforward.

I fold the blacklist test and the pouch move into one boolean. It is true only when the item is allowed and `m_38903_` moved at least part of it into the pouch. If it is false, the stack goes to the other half of the player inventory. A source index below `hotbarStartIndex` is a main-inventory slot and targets the hotbar. Any other source is a hotbar slot and targets the main inventory. Only when that move also fails does the method return empty. I keep the short-circuit order, so a blacklisted stack never reaches the pouch move and can still never be shift-clicked into the pouch. The pouch-to-player branch and the common tail that empties or marks the source slot stay as they are.

Take a pouch with 12 slots, so main is 12–38 and the hotbar is 39–47. Today, shift-clicking a blacklisted item at index 20 returns empty and the item stays put. With the change it moves into the hotbar range 39 to 48 exclusive. A stack at index 42, with the pouch full, moves into 12 to 39 exclusive instead of staying put.

If the pouch takes only part of a stack, the boolean is true and the remainder stays in its slot for that call. That matches the current behaviour. A test should cover three cases: a blacklisted item in the main inventory ends up in the hotbar, an item in the hotbar ends up in the main inventory when the pouch is full, and an allowed item with free pouch room still goes into the pouch first. The comment claiming the blacklist only guards moves into the pouch also needs replacing, because the branch now does more.

@@ -101,16 +101,21 @@
             // If shifting from the player inventory, move to the pouch.
             else {
                 // *** BLACKLIST CHECK ***
-                // If the item is not allowed in the pouch, prevent the shift-click.
-                if (BlacklistManager.isBlacklisted(stackInSlot)) {
-                    return ItemStack.f_41583_; // EMPTY_ITEM
-                }
+                // Allowed items are moved to the pouch first (starting from slot 0). Blacklisted
+                // items never reach the pouch; stacks already inside can still be shifted out.
+                boolean movedToPouch = !BlacklistManager.isBlacklisted(stackInSlot)
+                        && this.m_38903_(stackInSlot, 0, pouchSlotCount, false);
 
-                // If the item is allowed, attempt to move it to the pouch (starting from slot 0).
-                if (!this.m_38903_(stackInSlot, 0, pouchSlotCount, false)) {
-                    // The blacklist check only guards moves into the pouch. Stacks already inside
-                    // can still be shifted out.
-                    return ItemStack.f_41583_; // EMPTY_ITEM
+                // Blacklisted items, or items the pouch cannot take, move between the main
+                // inventory and the hotbar instead.
+                if (!movedToPouch) {
+                    if (index < hotbarStartIndex) {
+                        if (!this.m_38903_(stackInSlot, hotbarStartIndex, hotbarEndIndex, false)) {
+                            return ItemStack.f_41583_; // EMPTY_ITEM
+                        }
+                    } else if (!this.m_38903_(stackInSlot, playerInvStartIndex, playerInvEndIndex, false)) {
+                        return ItemStack.f_41583_; // EMPTY_ITEM
+                    }
                 }
             }
 
